On the approval screen, tapping the attachment row without storage permission only brings up the system permission prompt. After the user grants it, nothing else happens. They have to find the row and tap it again before the file downloads and opens, and nothing tells them to. If they refuse, the screen also stays silent.

The tap that led to the prompt should be carried through. Once storage access is granted, the attachment should download and open without a second tap. If access is refused, the user should get a short message explaining why the file cannot be shown.

Today the click listener on `linFile` checks `WRITE_EXTERNAL_STORAGE` with `ActivityCompat.checkSelfPermission`. When it is missing, the listener calls `ActivityCompat.requestPermissions` with `PERMISSIONS_STORAGE` and `REQUEST_EXTERNAL_STORAGE` and then returns. The comment above that branch says so plainly: nothing is downloaded on this tap, and the user has to tap again. The activity never handles the permission reply, so the user's answer is thrown away. That is the whole cause. The request is fired and forgotten, and the screen does not remember that the user wanted the file.

The fix has three parts. The screen remembers that a tap is waiting on the permission prompt. It listens for the reply with `REQUEST_EXTERNAL_STORAGE`. It then runs the same path a granted tap would have run. I add a private boolean, `pendingFileOpen`. The listener sets it just before calling `requestPermissions`, and an override of `onRequestPermissionsResult` clears it. The flag keeps the handler from starting a download when no tap is waiting. For example, the base class or some other code might ask for storage under the same request code. I have not confirmed that nothing else does, so the guard is cheap insurance.

To avoid copying the "is there a file?" check into two places, I move the body of the granted branch into a small private method, `openAttachment`. Its logic is unchanged: if `wbfile_path` and `wbfile_name` are both non-empty it calls `downFile()`, and otherwise it shows the existing "没有文件可查看" toast. The listener's granted branch and the permission handler both call it, so a granted tap and a resumed tap behave the same. The comment about `setdetail` filling both fields moves into the method. The comment above the permission branch is now false, so I rewrite it to say the tap is remembered and resumed.

The permission result needs care because `PERMISSIONS_STORAGE` asks for three permissions at once, including `WRITE_SETTINGS`. That one is normally not grantable through the runtime dialog, so its entry in `grantResults` will usually come back as denied. If I required every entry to be granted, the resume would almost never fire. Instead I walk `permissions` in parallel with `grantResults`, find the `WRITE_EXTERNAL_STORAGE` entry, and let that one decide. This matches the listener, which only checks write access before a download. The loop is bounded by both array lengths, so a short `grantResults` cannot index out of range.

Take a typical reply where `permissions` is read, write and write-settings and `grantResults` is granted, granted, denied. Today that reply is ignored and the file row does nothing until tapped again. With the new handler, the write entry is granted, so `openAttachment` runs. If `setdetail` has filled `wbfile_name` with "report.pdf", `downFile` saves the file as "report" under "/qf_filedata" and opens it through `QbSdk` on the main looper, exactly as a second tap would today.

Android may deliver an empty `grantResults` when the dialog is interrupted, for example when the activity is torn down mid-prompt. That is not a refusal, so I clear the flag and return quietly. Showing the refusal toast there would be wrong. When the write entry is present but denied, I clear the flag and show a new short toast saying that without storage permission the file cannot be viewed. This fills the silence the task complains about, without touching any existing message text.

Another case is a permission grant that arrives before the detail reply. `wbfile_path` and `wbfile_name` start as "", so `openAttachment` then shows the same "no file" toast a normal tap would show at that moment. That is consistent with current behaviour and needs no special handling. The flag is not saved across configuration changes. If the activity is recreated during the prompt, the resume is lost and the user simply taps again, which is no worse than today.

I call `super.onRequestPermissionsResult` first, so any handling in the base activity or in hosted fragments still runs. `mContext` is already passed to `requestPermissions` as the activity, so the reply probably lands on this instance. `BaseDataActivity` probably does not consume this callback itself, but I would check that before relying on it. The override uses the platform's public signature, so it should compile against the support activity the project already builds with.

The callers are unaffected. The circulation fragment starts this screen with an intent as before, and the view binding still targets the same fields. Nothing in the submission, the signature upload, or the detail request changes. The request code and permission array are reused as they stand, so no stored setting or server protocol is involved. I also add a sentence to the file header saying that a download blocked on the permission prompt resumes once access is granted.

A test should pin down several things. A grant reply with `REQUEST_EXTERNAL_STORAGE` and a pending tap calls the download path exactly once. The same reply without a pending tap does nothing. A reply where write-settings is denied but write storage is granted still proceeds. A denied write entry shows the refusal toast and does not download. An empty `grantResults` clears the flag without any toast, so a later unrelated result cannot trigger a stray download.

@@ -5,7 +5,8 @@
  * `wbfile_path`/`wbfile_name`. Picking a signature returns through `onActivityResult`, which
  * previews it and uploads it. The upload reply reaches `OnResultData` as "FileInfo" and fills
  * `filePath`, and `sumbitData` refuses to send until `filePath` is set. The file row downloads the
- * attachment with `DownloadUtil` and opens it through `QbSdk` on the main looper.
+ * attachment with `DownloadUtil` and opens it through `QbSdk` on the main looper; when storage
+ * permission has to be asked for first, the download resumes once the user grants it.
  */
 package com.velvolor.referendum.teacher.activity;
 
@@ -62,6 +63,11 @@
 public class YPReferendumCheckActivity extends BaseDataActivity {
     // Storage Permissions
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Set when a tap on the file row had to ask for storage permission first, so that
+     * `onRequestPermissionsResult` can start the download once the user grants it.
+     */
+    private boolean pendingFileOpen = false;
     /**
      * All three permissions are requested together, but only `WRITE_EXTERNAL_STORAGE` is checked
      * before a download; `REQUEST_EXTERNAL_STORAGE` is the request code passed with them.
@@ -231,9 +237,10 @@
                 int permission = ActivityCompat.checkSelfPermission(mContext,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-                // When permission is missing, nothing is downloaded on this tap; the user has to
-                // tap again after granting.
+                // When permission is missing, the tap is remembered and the download starts from
+                // `onRequestPermissionsResult` as soon as the user grants it.
                 if (permission != PackageManager.PERMISSION_GRANTED) {
+                    pendingFileOpen = true;
                     // We don't have permission so prompt the user
                     ActivityCompat.requestPermissions(
                             mContext,
@@ -241,13 +248,7 @@
                             REQUEST_EXTERNAL_STORAGE
                     );
                 } else {
-                    // The download runs only when both the path and the name were filled by
-                    // `setdetail`.
-                    if (!"".equals(wbfile_path) && !"".equals(wbfile_name)) {
-                        downFile();
-                    } else {
-                        ToastUtil.showShort(mContext, "没有文件可查看");
-                    }
+                    openAttachment();
                 }
             }
         });
@@ -348,6 +349,33 @@
                     }
                     break;
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || !pendingFileOpen) {
+            return;
+        }
+        pendingFileOpen = false;
+        // An empty result means the prompt was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // `WRITE_SETTINGS` is requested alongside but is normally not granted at runtime, so only
+        // the write-storage entry decides whether the download may go ahead.
+        boolean writeGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                writeGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+        if (writeGranted) {
+            openAttachment();
+        } else {
+            ToastUtil.showShort(mContext, "没有存储权限，无法查看文件");
         }
     }
 
@@ -465,6 +493,19 @@
         }
     };
 
+    /**
+     * Starts the attachment download when `setdetail` has filled both the path and the name, and
+     * otherwise tells the user there is no file.
+     */
+    private void openAttachment() {
+        // The download runs only when both the path and the name were filled by `setdetail`.
+        if (!"".equals(wbfile_path) && !"".equals(wbfile_name)) {
+            downFile();
+        } else {
+            ToastUtil.showShort(mContext, "没有文件可查看");
+        }
+    }
+
     //下载文件
     private void downFile() {
         try {
